The index page check only recognises a URL when one of the known hash routes is the very last thing in it. As soon as a query is present, either after the route or before the #, the same page is no longer treated as an index page, even though the parameters do not change which page is shown. Index pages should be recognised with or without a query in either position. Every URL recognised today must stay recognised, other pages must not start to match, and a trailing slash after a route may remain unrecognised.

isIndexUrl is four endsWith calls joined by ||, one for the bare "index.html#/" and three for the menu, chat and index routes under "/index.html#/app/pages". Its own comment admits the consequence: a query string after the route prevents a match. A query ahead of the # defeats it as well, because the expected text has "index.html" directly followed by "#". In both cases the page on screen is still an index page, so the answer is wrong for what the method's name promises.

This class can produce such a URL itself. The comment on appendParams says it starts a new query with ? when the url has none, so an index route passed through it comes back with its query behind the route. Adding one harmless parameter to an index address is therefore enough to make isIndexUrl deny it.

Two inputs make it concrete. For "/web/index.html#/app/pages/chat/index?from=push" the present code returns false, since the text ends in "from=push"; with the query taken out, the rest ends in the chat route and the result becomes true. For "/web/index.html?v=2#/" the present code also returns false, because "?v=2" sits between the page and the #; without it the text ends in "index.html#/" and the result becomes true.

The tempting shortcut is to swap endsWith for contains, but that is too loose. "index.html#/" is a prefix of every hash route on that page, so "/web/index.html#/app/pages/order/detail" would suddenly count as an index page. Suffix matching is right; it only needs to run on a url without its queries. The pattern "\\?[^#]*" removes everything from a question mark up to the next # or the end, which covers both positions in one call. The order detail url above has no query, keeps its ending and stays false.

I also keep the test on the untouched url and ask it first. Something like "/login?next=/index.html#/" returns true today because of its ending, while stripping reduces it to "/login#/", which matches nothing. Whether that url deserves a match is debatable, but turning a current true into false is not part of this work. With the two checks joined by ||, the result can only move from false to true. I still have to check what the callers of isIndexUrl do with the answer, but they probably want a parameterised index page treated like the plain one.

Since the same suffixes are now tested against two strings, I move them into a private array, INDEX_ROUTES, and loop over it in a small private helper. The four texts stay exactly as they are, including the first one having no leading slash, so a page whose name merely ends in "index.html" followed by "#/" matches as it does now. The public signature does not change, and a null url still throws NullPointerException, now from inside the helper.

Some shapes stay unrecognised on purpose. A slash after one of the longer routes is not a query, so it still prevents a match, and the comment keeps saying so. If a url already has a query before the #, appendParams documents that it uses & for further pairs, which gives "index.html?v=2#/&x=1"; the "&x=1" is not introduced by a question mark after the #, so it survives and the match fails. That is why the sentence I add to the appendParams comment only speaks of a url with no ? yet. Changing where appendParams puts its pairs would alter request addresses, which is a separate matter.

A test should pin each of the four routes plain, with a query behind the route, with one before the #, and with both at once. It should also hold "/login?next=/index.html#/" at true, and keep the order detail route, with and without a query, and the chat route with a trailing slash at false. One more case worth having passes an index route through appendParams with a single parameter and expects isIndexUrl to accept the outcome, since that ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs. It appends encoded query parameters, turns relative paths into gateway
- * addresses, recognises page and session-create URLs by matching text, and returns fixed absolute
- * endpoint addresses. Each endpoint string contains http, so toAbsoluteUrl returns it unchanged.
+ * addresses, recognises index pages (with or without a query) and session-create URLs by matching
+ * text, and returns fixed absolute endpoint addresses. Each endpoint string contains http, so
+ * toAbsoluteUrl returns it unchanged.
  */
 package mchat.net;
 
@@ -13,10 +14,21 @@
 
 public class MchatUrls {
     /**
+     * Url endings that isIndexUrl recognises, written without any query.
+     */
+    private static final String[] INDEX_ROUTES = {
+            "index.html#/",
+            "/index.html#/app/pages/menu/index",
+            "/index.html#/app/pages/chat/index",
+            "/index.html#/app/pages/index/index"
+    };
+
+    /**
      * Appends params to url and picks the separator from the url: nothing after a trailing ?, &
      * after an existing query, and ? to start a new one. For example, url a/b with x set to "1 2"
      * gives a/b?x=1+2, because URLEncoder writes spaces as +. Pairs follow the map's iteration
-     * order, which a HashMap does not fix.
+     * order, which a HashMap does not fix. A url that ends in an index route and has no ? yet gets
+     * its query after the route; isIndexUrl still recognises the result.
      */
     public static String appendParams(String url, Map<String, String> params) {
         boolean hasQuestionSymbol = false;
@@ -83,14 +95,24 @@
     }
 
     /**
-     * Matches by suffix, so a query string or trailing slash after these hash routes prevents a
-     * match.
+     * Matches the index hash routes by suffix. A query may follow the route or stand before the #,
+     * as in index.html#/?from=push or index.html?v=2#/. A trailing slash after one of the longer
+     * routes still prevents a match.
      */
     public static boolean isIndexUrl(String url) {
-        return url.endsWith("index.html#/")
-                || url.endsWith("/index.html#/app/pages/menu/index")
-                || url.endsWith("/index.html#/app/pages/chat/index")
-                || url.endsWith("/index.html#/app/pages/index/index");
+        // The url is tested as passed in first, because a route can also be the end of a query
+        // value. The pattern then removes each query up to the next # or the end of the url.
+        return endsWithIndexRoute(url)
+                || endsWithIndexRoute(url.replaceAll("\\?[^#]*", ""));
+    }
+
+    private static boolean endsWithIndexRoute(String url) {
+        for (String route : INDEX_ROUTES) {
+            if (url.endsWith(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
